A GreenRoundedButton cannot really be switched off. A screen that calls setEnabled(false) on it, say while a form is incomplete or a request is running, still gets its click callback when the user taps, and the button looks as available as before and even gives press feedback. Make the enabled state count: a disabled button should deliver no clicks, look visibly faded, and stay that way while it is touched. Enabling it again should bring back the normal look and behaviour. Buttons that are never disabled must behave exactly as they do today.

The button is a wrapper around an inflated layout, and the click path goes through the inner layout: setOnClickListener only stores the caller's listener in clickListener, and the inner click handler forwards to it. The only condition on that forwarding is that clickListener is not null. The enabled flag of the outer view is never consulted, and Android does not pass a parent's enabled flag down to its children. So setEnabled(false) on the wrapper changes a flag that nobody in the click path reads.

The visual side has the same gap. onInterceptTouchEvent sets the alpha to 0.15f on ACTION_DOWN and to 1.0f on every other action, whatever the enabled state is. If a caller tries to work around the missing disabled look by calling setAlpha on the button, the first touch overwrites it, and the following event puts the button at full opacity. A faded look therefore cannot be kept from outside; it has to be owned by this class.

I override setEnabled, because that is the method any Android developer already reaches for. It calls super, passes the flag to mButtonLayout, and sets the resting opacity. A separate method with its own name would leave the inherited one silently ineffective, which is the very trap I want to remove. Disabling the inner layout also lets the platform do its usual work: a disabled clickable view still consumes the touch but performs no click, so taps do not fall through to whatever lies behind the button.

Disabling the inner layout alone is not quite enough. A view posts its click on touch-up rather than running it inline, so a click can already be queued when other code disables the button. A direct performClick on the inner layout also ignores the flag. For that reason the inner handler checks isEnabled() as well. Inside the anonymous listener that name resolves to the enclosing button, since View.OnClickListener has no such method.

In setEnabled I return early when the requested state equals the current one. Some screens probably call setEnabled(true) repeatedly, for instance after each text change, and that must not reset an alpha the caller has set or cancel the dimming in the middle of a press. Only a real transition touches the opacity. The three opacity values become constants so that the relation between them is readable: 1.0f normal, 0.15f pressed, and 0.4f disabled, which is clearly faded but distinct from the momentary press.

Take a button on which setEnabled(false) has been called, followed by one tap. Under the present lines the alpha goes from 1.0f to 0.15f on ACTION_DOWN, back to 1.0f on ACTION_UP, and the listener is called. Under the new lines the alpha is 0.4f from the setEnabled call onward, both events leave it at 0.4f, and the listener is not called. For a button that was never disabled, the same tap gives 0.15f, then 1.0f, then one callback, both before and after.

The state can also change in the middle of a gesture. If the button is pressed at 0.15f and is then disabled, setEnabled moves it to 0.4f, and the later MOVE or UP leaves it there because the alpha is only touched while the button is enabled. In the opposite direction, enabling sets 1.0f at once, so no faded state is left behind even if no further event arrives. The class comment says that the next touch event restores the view, which needs the disabled case added to stay true.

A test should pin down that a disabled button does not call its listener, both through a tap and through performClick on the inner layout, and that its alpha is 0.4f before, during and after the touch. It should also check that re-enabling restores 1.0f and the callback, and that setEnabled(true) on an enabled button leaves a custom alpha alone. The generated view binding takes the button and a source view in its constructor, and nothing about that changes.

@@ -2,7 +2,8 @@
  * A compound button that inflates a rounded layout with a label and an optional image into itself
  * and binds the child views with ButterKnife. Clicks on the inner layout go to a listener that is
  * stored instead of being registered on this view. The label comes from the first styleable
- * attribute. Touch-down dims the whole view, and the next touch event restores it.
+ * attribute. Touch-down dims the whole view, and the next touch event restores it. A disabled
+ * button delivers no clicks and keeps a faded look that touches do not change.
  */
 package com.h2.view;
 
@@ -26,6 +27,10 @@
 
 public class GreenRoundedButton extends LinearLayout {
 
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_PRESSED = 0.15f;
+	private static final float ALPHA_DISABLED = 0.4f;
+
 	/**
 	 * Holds the caller's listener. setOnClickListener stores it here instead of registering it on
 	 * this view, so only clicks on the inner layout reach it.
@@ -39,7 +44,9 @@
 	private View.OnClickListener innerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if(clickListener != null){
+			// A click may already be queued when the button gets disabled, so the state is checked
+			// here as well.
+			if(clickListener != null && isEnabled()){
 				clickListener.onClick(view);
 			}
 		}
@@ -66,6 +73,21 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		clickListener = l;
+	}
+
+	/**
+	 * Enables or disables the whole button. The state is passed on to the inner layout, which is
+	 * the view that receives the clicks, and the opacity shows it to the user.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Without a change of state the opacity is left alone, so a press in progress stays dimmed.
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		mButtonLayout.setEnabled(enabled);
+		setAlpha(enabled ? ALPHA_NORMAL : ALPHA_DISABLED);
 	}
 
 	public void setImageView(@DrawableRes int id) {
@@ -96,11 +118,14 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Every action other than ACTION_DOWN, including MOVE, UP and CANCEL, restores full
-		// opacity, so the dimmed state lasts only until the next event.
-		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
-			setAlpha(1.0f);
-		} else {
-			setAlpha(0.15f);
+		// opacity, so the dimmed state lasts only until the next event. A disabled button gives no
+		// press feedback and keeps the opacity chosen in setEnabled.
+		if (isEnabled()) {
+			if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+				setAlpha(ALPHA_NORMAL);
+			} else {
+				setAlpha(ALPHA_PRESSED);
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
